The scan screen is restricted to the barcode types the caller asks for, but the caller cannot tell the user what to scan. Whether the screen is opened from an activity, a fragment or a controller, the user sees only the scanner's standard text. Someone holding up the wrong kind of code gets no hint about which one is expected.

Let callers optionally supply the text shown during the scan, in all three ways of launching it. Calls that supply no text must compile and behave exactly as they do today. Document the option.

The three launch methods each take a host, which is an `Activity`, a `Fragment` or a `Controller`, and a `barcodeType` that defaults to `BarcodeType.ALL`. Each builds an `IntentIntegrator`, sets the capture activity, locks the orientation and passes `barcodeType.toTypes()` as the desired formats. Nothing there sets a prompt, and the caller never gets hold of the `integrator`. The on-screen text is therefore always the library's own.

This matters because the scan is restricted. The KDoc of `launchActivity` says outright that only the types of `barcodeType` are captured. A user who points the camera at a different kind of code probably just sees a scanner that does not react, and a generic text does not explain why. The calling screen knows what it wants, for example a patient barcode or a QR code, so it is the right place for the wording to come from.

`IntentIntegrator` already supports this through `setPrompt`, which stores the text as an extra for the capture activity. `DhBarcodeCaptureActivity` inherits from `CaptureActivity`, whose standard handling should pick the extra up, so I expect no change to the activity class itself. I only need a way to hand the text through, and an optional `prompt: String? = null` as the last parameter of each method does that.

I considered deriving a text from `barcodeType` instead. That would change what every existing caller's users see, and it would put fixed, untranslated wording into a library class. It would also say nothing about purpose, since "scan a QR code" is less helpful than wording that names the thing to scan. Returning the `integrator` for callers to configure is another route, but it would expose the zxing class to every screen and leave the starting of the scan to them. A plain string that the caller has already localised is the smaller contract.

Existing callers need care. `PatientBarcodeController` calls `launchActivityForController` with the controller and a `barcodeType`, and a test calls `launchActivity` with an activity and `BarcodeType.QR`. Because the new parameter comes last and has a default, both calls compile as they are. The methods carry `@JvmStatic` and `@JvmOverloads`, so Java code keeps the one-argument and two-argument forms and gains a three-argument form. Kotlin code that relies on a default argument has to be recompiled, which a normal build of the program does anyway.

Take `launchActivity(home, BarcodeType.QR)`. Today the integrator gets the capture activity, the orientation lock and the QR formats, and no prompt. With the new parameter, `prompt` is null, `prompt?.let` does nothing, and the integrator is configured with the same values as before. Now take `launchActivity(home, BarcodeType.QR, "Scan the QR code")`. Today that does not compile, because there is no third parameter. Afterwards `setPrompt("Scan the QR code")` is called on the integrator before its other settings, and the user should see that sentence while scanning.

Null and the empty string mean different things here. Null means the caller has no opinion, so I do not touch the integrator and the library text stays. An empty string is passed on unchanged, which probably leaves the screen without any text. I see no reason to reinterpret it, since a caller who writes `""` has chosen it deliberately. The KDoc therefore only needs to state what null does.

Order matters most in the controller variant, where the intent is created explicitly by `createScanIntent()`. The prompt has to be set before that call, because the intent is built from what the integrator holds at that moment. I place it after `setDesiredBarcodeFormats`, so the existing comment stays true: `toTypes()` still throws for `NONE` before any intent exists. In the activity and fragment variants I set the prompt directly after the integrator is constructed, which is safely ahead of the scan being started. A `NONE` type still fails at `toTypes()` there too, whether or not a prompt is given.

A test should launch through each of the three methods with a prompt and check that the started intent carries that text in the library's prompt extra. It should also launch without a prompt and check that the extra is absent, because that pins down the promise to existing callers. For the controller variant, it is worth checking that the request code is still `IntentIntegrator.REQUEST_CODE`. The KDoc of each method and of the class should mention the option, so that someone choosing a `barcodeType` also learns that the user can be told about it.

@@ -11,6 +11,8 @@
 /**
  * [DhBarcodeCaptureActivity]
  * This is a child class of [CaptureActivity] from zxing library. You must declare it in the manifest.
+ *
+ * Every launch method accepts an optional prompt, to tell the user which barcode is expected.
  */
 class DhBarcodeCaptureActivity : CaptureActivity() {
 
@@ -22,12 +24,20 @@
          * you need to say what you are going to capture, the scan is restricted to the barcode types
          * of [barcodeType].
          *
+         * [prompt] is the text shown to the user while scanning. Use it to say which barcode is
+         * expected. With null, the default text of the zxing library is kept.
+         *
          */
         @JvmStatic
         @JvmOverloads
-        fun launchActivity(activity: Activity, barcodeType: BarcodeType = BarcodeType.ALL) {
+        fun launchActivity(
+            activity: Activity,
+            barcodeType: BarcodeType = BarcodeType.ALL,
+            prompt: String? = null
+        ) {
             // A NONE barcodeType throws at the toTypes() call below.
             val integrator = IntentIntegrator(activity)
+            prompt?.let { integrator.setPrompt(it) }
             integrator.setCaptureActivity(DhBarcodeCaptureActivity::class.java)
             integrator.setOrientationLocked(true)
             integrator.setDesiredBarcodeFormats(barcodeType.toTypes())
@@ -39,11 +49,19 @@
          *
          * Same thing than [launchActivity] with the exception we got here a method specific for Fragments
          *
+         * [prompt] is the text shown to the user while scanning, null keeps the default text of the
+         * zxing library.
+         *
          */
         @JvmStatic
         @JvmOverloads
-        fun launchActivityForFragment(fragment: Fragment, barcodeType: BarcodeType = BarcodeType.ALL) {
+        fun launchActivityForFragment(
+            fragment: Fragment,
+            barcodeType: BarcodeType = BarcodeType.ALL,
+            prompt: String? = null
+        ) {
             val integrator = IntentIntegrator.forSupportFragment(fragment)
+            prompt?.let { integrator.setPrompt(it) }
             integrator.setCaptureActivity(DhBarcodeCaptureActivity::class.java)
             integrator.setOrientationLocked(true)
             integrator.setDesiredBarcodeFormats(barcodeType.toTypes())
@@ -56,10 +74,17 @@
          * Like [launchActivity], but for Controllers: the scan intent is started from the controller
          * with startActivityForResult
          *
+         * [prompt] is the text shown to the user while scanning, null keeps the default text of the
+         * zxing library.
+         *
          */
         @JvmStatic
         @JvmOverloads
-        fun launchActivityForController(controller: Controller, barcodeType: BarcodeType = BarcodeType.ALL) {
+        fun launchActivityForController(
+            controller: Controller,
+            barcodeType: BarcodeType = BarcodeType.ALL,
+            prompt: String? = null
+        ) {
             // Built from the controller's activity, but the intent is started from the controller
             // so the result is delivered to that controller.
             val integrator = IntentIntegrator(controller.activity)
@@ -68,6 +93,9 @@
             // toTypes() runs before createScanIntent, so passing NONE throws before any intent
             // exists.
             integrator.setDesiredBarcodeFormats(barcodeType.toTypes())
+            // The prompt has to be set before createScanIntent, which builds the intent from the
+            // integrator's current settings.
+            prompt?.let { integrator.setPrompt(it) }
             // request code the scan result comes back with
             controller.startActivityForResult(integrator.createScanIntent(), IntentIntegrator.REQUEST_CODE)
         }
